The endpoint classes keep public, non-final prefix fields (dominio, dominio_b, dominio_h, dominio_l), but every full path is joined to them only once, when the class loads. If code later points a prefix at another folder, for example a new API version, the paths built from it keep the old value. The prefix can then drift from the paths without anyone noticing. There should be one supported way to rebuild all the paths from the current prefixes. Until that is done, every path must keep exactly the value it has today.

Today each path field is declared with its own initialiser that joins a prefix to a script or route name, for example get_zonas=dominio+"get_zonas.php". These initialisers run once, in source order, while the class is initialised. The prefixes are public, static and non-final, so any code can assign a new value to dominio or dominio_b. Doing so has no effect on the paths already joined from them. The comment above get_zonas says so directly: giving dominio a new value later leaves get_zonas unchanged. The class invites prefix changes but quietly ignores them.

I want one method that does the joining, which can be called again whenever a prefix changes. The existing joins become the body of a public static method, recalcular(). The path fields keep their names, types and public static non-final modifiers but lose their initialisers. A static block at the end of the class calls recalcular() once, so after class initialisation every path holds exactly what it holds today.

I also considered adding a setter per prefix that rebuilds its own group. But the groups are not cleanly separated. The section under dominio_l mixes smallshi paths with business paths built from dominio_b, such as dameMesas, genReserva, newChat, misMensajesChat and nuevoPedido. A per-prefix setter would need to know about these crossings and could easily miss one. The other option is to keep the initialisers and also add a method that repeats every join. That writes each path expression twice, and the two copies can drift apart. With a single method, each path is spelled out in exactly one place.

The position of the static block matters. Static initialisers and static blocks run in the order they appear. If the block ran before, say, dominio_l = "smallshi/api/" was assigned, recalcular() would read null. Java would then produce strings like "nullqr/index.php" without any compile error, because a call through a method escapes the forward-reference check. So the block goes after the last field, below every prefix declaration. I note this in a comment on the block so nobody moves it up. The comment on get_zonas currently explains the source-order rule for initialisers. It has to be reworded to say that the joins happen in recalcular() and are rebuilt only when it is called.

The class header also says the values "are worked out once, when the class is initialised". That is no longer the whole truth, so the header needs amending to mention that recalcular() rebuilds them. The comments that describe specific values stay true as they are. getcomentarios still holds the same path as traeComentarios, since both are joined from dominio_b with the same script name. sitiosCercanos still comes out as "admin/apirest/sitio/getCerca". get_fichas is still built from apiRest rather than dominio_r.

apiRest is private, so no code outside the class can change it, and recalcular() simply uses its current value. dominio_r is declared but no path is built from it, so changing it affects nothing. I state both facts in the method's comment so a caller does not expect a rebuild there to do something. I am not adding a way to change apiRest. That would be a different request, and the fixed "admin/apirest" base probably matches the server's routing.

Here is an example with the initial values. Before and after the change, get_zonas is "business/api/mapas/get_zonas.php" and sitios_zona is "admin/apirest/sitio/getSitiosxZona". Callers either use these values as they are or prepend their base address, via the header URL from preferences or IPconexion, so they receive exactly the same strings as now. Now suppose some code sets dominio to "business/api/v2/mapas/". Today get_zonas stays "business/api/mapas/get_zonas.php" indefinitely. With the new code it stays that way until recalcular() runs, and then it becomes "business/api/v2/mapas/get_zonas.php". get_mapa_ciudad follows it to "business/api/v2/mapas/get_mapas.php".

Another example: setting dominio_b to "business/api2/" and calling recalcular() moves dameTiendaNew, the chat paths, dameMesas, genReserva and nuevoPedido together. The smallshi paths such as QRindex stay at "smallshi/api/qr/index.php". This is the grouping the current initialisers already imply, now applied consistently at every rebuild.

There are some edge cases. recalcular() does no validation, just as the current initialisers don't. A prefix without a trailing slash joins straight onto the script name, and a null prefix yields "null…". I keep that behaviour because the concatenation is the same as before. The rebuild is also not atomic. A thread reading paths while another calls recalcular() may see some fields updated and others not yet. For a class of plain public fields, the fix is for callers to rebuild before they start issuing requests, not to add locking inside the class. I will mention the timing in the method comment without introducing synchronisation that the readers would not use anyway.

Nothing outside the class needs to change. All references are of the form URLs.get_zonas or URLs.sitiosCercanos, and those fields stay public static Strings with the same values after class loading. Taking away an initialiser from a non-final static field is source- and binary-compatible for readers. The fields were never compile-time constants, so no caller has a value inlined.

A test should check that every public path field equals the string it has today right after class initialisation. A list of the current values is enough, including the two comment paths that must stay equal to each other. It should then assign a new dominio and check that get_zonas has not changed. After calling recalcular() it should find the new prefix in get_zonas and get_mapa_ciudad, and nowhere else. The same check should be done for dominio_b, covering the business paths in the lower section. Finally, the test must restore the original prefixes and call recalcular() again so that other tests are not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Relative endpoint paths for the server's PHP scripts and REST routes. Each path is a group
  * prefix joined to a script or route name. No value has a scheme or host, so a base address has to
- * be put in front before a request is sent. All fields are public, static and non-final, and their
- * values are worked out once, when the class is initialised.
+ * be put in front before a request is sent. All fields are public, static and non-final. The paths
+ * are worked out when the class is initialised and again whenever recalcular() is called, so a
+ * prefix given a new value takes effect only after that call.
  */
 package com.dradaren.mappslibs.utils;
 
@@ -12,30 +13,30 @@
 	//Empresas
 	 public static String dominio="business/api/mapas/";
 	 /**
-	  * Static initialisers run in the order they appear, so each prefix must be declared above the
-	  * fields that use it. The join happens once: giving dominio a new value later leaves
-	  * get_zonas unchanged.
+	  * Every path is joined in recalcular(), which the static block at the end of the class runs
+	  * once all prefixes have their initial values. Giving dominio a new value later leaves
+	  * get_zonas unchanged until recalcular() is called.
 	  */
-	 public static String get_zonas=dominio+"get_zonas.php";
-	 public static String get_mapa_ciudad=dominio+"get_mapas.php";
+	 public static String get_zonas;
+	 public static String get_mapa_ciudad;
 
 	 public static String dominio_b="business/api/";
-	 public static String dameTiendaNew=dominio_b+"dametiendanew.php";
-	 public static String damePromo=dominio_b+"promos/dame_promos2.php";
-	 public static String dameGustaBusiness= dominio_b+"megusta/dame_gusta.php";
-	 public static String meGustaBusiness= dominio_b+"megusta/megusta.php";
-	 public static String traeComentarios= dominio_b+"comentarios/traer_comentarios.php";
-	 public static String dameCategorias=dominio_b+"damecategorias.php";
-	 public static String dameProductoXid=dominio_b+"dameproductoxid.php"; 
-	 public static String dameProductos2=dominio_b+"dameproductos2.php"; 
-	 public static String getExperiencias= dominio_b+"experiencias/get_experiencias.php";
-	 public static String newExperiencia= dominio_b+"experiencias/new_experiencia.php";
+	 public static String dameTiendaNew;
+	 public static String damePromo;
+	 public static String dameGustaBusiness;
+	 public static String meGustaBusiness;
+	 public static String traeComentarios;
+	 public static String dameCategorias;
+	 public static String dameProductoXid;
+	 public static String dameProductos2;
+	 public static String getExperiencias;
+	 public static String newExperiencia;
 	 /**
 	  * Holds the same path as traeComentarios above.
 	  */
-	 public static String getcomentarios= dominio_b+"comentarios/traer_comentarios.php"; 
-	 public static String newComentario = dominio_b+"comentarios/newcoment.php"; 
-	 public static String listarEventos = dominio_b+"eventos/list_eventos.php"; 
+	 public static String getcomentarios;
+	 public static String newComentario;
+	 public static String listarEventos;
 	 
 	 
 	 
@@ -48,20 +49,20 @@
 	  * apiRest has no trailing slash, so every route built from it starts with "/". For example,
 	  * sitiosCercanos is "admin/apirest/sitio/getCerca".
 	  */
-	 public static String sitiosCercanos=apiRest+"/sitio/getCerca";
-	 public static String sitios_zona=apiRest+"/sitio/getSitiosxZona";
+	 public static String sitiosCercanos;
+	 public static String sitios_zona;
 	 
 	 //dominio_descubre
 	 public static String dominio_r="smallshi/api/descubre/";
 	 /**
 	  * Built from apiRest, not from dominio_r, giving "admin/apirest/turismo/getFicha".
 	  */
-	 public static String get_fichas=apiRest+"/turismo/getFicha";
+	 public static String get_fichas;
 	 
 	 
 	 //dominio Hotel
 	 public static String dominio_h="business/api/hotel/";
-	 public static String roomcontroler=dominio_h+"roomcontroler.php";
+	 public static String roomcontroler;
 	 
 	 
 	 
@@ -69,50 +70,104 @@
 	 public static String dominio_l="smallshi/api/";
 	 
 		//WebServices Megusta
-		public static String dameGustaTurismo= dominio_l+"shimegusta/megustacontroler.php";
+		public static String dameGustaTurismo;
 
 		//webservices Contacta
-		public static String misMensajes=dominio_l+"contacta/mismsg.php";
+		public static String misMensajes;
 		/**
 		 * Uses the smallshi prefix; the chat paths further down use the business prefix instead.
 		 */
-		public static String nuevoMensaje=dominio_l+"contacta/newmensaje.php";
+		public static String nuevoMensaje;
 	
 		//webservice comentarios
-		public static String listarComentarios=dominio_l+"comentarios/listar_comentarios.php";
+		public static String listarComentarios;
 		/**
 		 * The comment paths under dominio_b and dominio_l have different script names, so the two
 		 * groups do not share a path.
 		 */
-		public static String nuevoComentario=dominio_l+"comentarios/postear_comentario.php";
+		public static String nuevoComentario;
 		
 		//webservice megusta
-		public static String megustaControler=dominio_l+"shimegusta/megustacontroler.php";
+		public static String megustaControler;
 		
 		//webservice dameMesas
-				public static String dameMesas=dominio_b+"damemesas.php";
+				public static String dameMesas;
 				
 				//webservice genReserva
-				public static String genReserva=dominio_b+"genreserva.php";
+				public static String genReserva;
 				
 		//webservice nuevo comentario chat biz
-				public static String newChat=dominio_b+"chat/newchat.php";
+				public static String newChat;
 		
 		//webservice get lista mensajes chat business
-				public static String misMensajesChat=dominio_b+"chat/mismsg.php";
+				public static String misMensajesChat;
 				
 		//webservice qr
-				public static String QRindex=dominio_l+"qr/index.php";
+				public static String QRindex;
 				
 				
 	    //webservices para realizar un pedido a un sitio businees
-				public static String nuevoPedido =dominio_b+"newpedido.php";		 
+				public static String nuevoPedido;
 				
 			 //webservices para realizar un pedido a un sitio
-				public static String nuevoPedidoSitio =dominio_l+"pedidos/newpedido.php";
+				public static String nuevoPedidoSitio;
 				
 			 //webservices para get notificaciones menu izquierdo
-				public static String getNotificaciones =dominio_l+"notificaciones/get_notificaciones.php";
+				public static String getNotificaciones;
+
+	 /**
+	  * Must stay below every prefix declaration: if it ran earlier, recalcular() would read null
+	  * prefixes and build paths such as "nullqr/index.php".
+	  */
+	 static {
+		 recalcular();
+	 }
+
+	 /**
+	  * Joins every prefix to its script or route name again. Call it after giving dominio,
+	  * dominio_b, dominio_h or dominio_l a new value, before any request is sent, so that the paths
+	  * built from them follow. No path is built from dominio_r, and apiRest is private and keeps its
+	  * value. The fields are updated one by one, not all at once.
+	  */
+	 public static void recalcular(){
+		 get_zonas=dominio+"get_zonas.php";
+		 get_mapa_ciudad=dominio+"get_mapas.php";
+
+		 dameTiendaNew=dominio_b+"dametiendanew.php";
+		 damePromo=dominio_b+"promos/dame_promos2.php";
+		 dameGustaBusiness= dominio_b+"megusta/dame_gusta.php";
+		 meGustaBusiness= dominio_b+"megusta/megusta.php";
+		 traeComentarios= dominio_b+"comentarios/traer_comentarios.php";
+		 dameCategorias=dominio_b+"damecategorias.php";
+		 dameProductoXid=dominio_b+"dameproductoxid.php";
+		 dameProductos2=dominio_b+"dameproductos2.php";
+		 getExperiencias= dominio_b+"experiencias/get_experiencias.php";
+		 newExperiencia= dominio_b+"experiencias/new_experiencia.php";
+		 getcomentarios= dominio_b+"comentarios/traer_comentarios.php";
+		 newComentario = dominio_b+"comentarios/newcoment.php";
+		 listarEventos = dominio_b+"eventos/list_eventos.php";
+
+		 sitiosCercanos=apiRest+"/sitio/getCerca";
+		 sitios_zona=apiRest+"/sitio/getSitiosxZona";
+		 get_fichas=apiRest+"/turismo/getFicha";
+
+		 roomcontroler=dominio_h+"roomcontroler.php";
+
+		 dameGustaTurismo= dominio_l+"shimegusta/megustacontroler.php";
+		 misMensajes=dominio_l+"contacta/mismsg.php";
+		 nuevoMensaje=dominio_l+"contacta/newmensaje.php";
+		 listarComentarios=dominio_l+"comentarios/listar_comentarios.php";
+		 nuevoComentario=dominio_l+"comentarios/postear_comentario.php";
+		 megustaControler=dominio_l+"shimegusta/megustacontroler.php";
+		 dameMesas=dominio_b+"damemesas.php";
+		 genReserva=dominio_b+"genreserva.php";
+		 newChat=dominio_b+"chat/newchat.php";
+		 misMensajesChat=dominio_b+"chat/mismsg.php";
+		 QRindex=dominio_l+"qr/index.php";
+		 nuevoPedido =dominio_b+"newpedido.php";
+		 nuevoPedidoSitio =dominio_l+"pedidos/newpedido.php";
+		 getNotificaciones =dominio_l+"notificaciones/get_notificaciones.php";
+	 }
 	
 				
 }
